Several call tests can pass, or fail, because of state left over from earlier calls instead of the call they are meant to check. The second incoming call is awaited by counting every call event, not just offers. The refusal on the game invite screen is tried on an invite the caller has already hung up, so the screen may close for that reason alone. The outgoing call reads whatever is last in the callee's offline queue. The call log accepts any list the shared list manager already holds. Each check should be tied to the call under test.

These tests share a lot of state between runs. The stub server keeps every call record and offline queue, and the managers are singletons. Besides reopening the push channel, setup only marks old records ended and drops any game or offer. So any wait or check that looks at "whatever is there" instead of "what belongs to this call" can be satisfied by an earlier call, or thrown off by one. I go through the tests with that in mind, and I find four places where a check is not tied to the call it is about.

The first is in the incoming call test. After the first call is answered and hung up, the second offer is awaited with `calls.list.size() == 2`. But `calls` collects every `VideoCallManager.CallEvent`, whatever its type. The first offer was awaited by type 168. Answering, the accepted record and the hang-up may each post call events of other types, and probably some of them do. If even one non-offer event arrives between the two offers, the count reaches 2 before 10003's offer exists. Then `inviteDialog()` returns null, or returns a dialog that is still up, and the refuse click lands in the wrong place. If several such events arrive, the size jumps past 2 and the wait never holds.

For example, the collected types could be 168, then some end notice for the first call, then 168. Today the wait is met after the end notice, before the second offer. With a count of type-168 events only, it is met only after the second offer.

So I count only offers in that wait. Once the count holds, I check what the user actually sees. The offer held by `VideoCallManager` must be from 10003, mirroring the check on 10001 for the first call. The dialog found must exist and must show 10003's name. That name is probably "Aiko", since the game invite screen expects the same user under that name elsewhere in the tests.

The name check matters because `inviteDialog()` returns the first dialog that is still showing and has the name view. If the first call's dialog were left open, the refuse button would belong to Lina's invite, and the check would catch that. After the refusal I also assert that no incoming call is left, just as the first half does after answering.

The second place is the game invite test with hang-up and refusal. It hangs up 10001's call through `call/hangup`, waits for the first screen to finish, and then opens a second `GameCallingActivity` "on the same offline invite". It clicks `ivLeftCalling` and asserts that the screen is finishing. But by then the caller has hung up. The game manager most likely no longer holds a live invite, and a screen opened on a finished call may finish itself in `onCreate`. In that case `assertTrue(second.isFinishing())` passes whether or not the left button does anything. The refusal path is effectively untested.

Reusing the hung-up invite cannot be rescued by asserting something before the click, because the precondition is wrong. I split the test in two. The hang-up test opens the screen, asserts that it is not already finishing, posts the hang-up, waits for it to finish, and waits for the server record of that gid to be marked "ended". The refusal test builds its own fresh invite through `invitedBy("10001")`. It asserts that the screen is up and not finishing, clicks the left button, asserts that it finishes synchronously as the old comment promised, and waits for the record to be marked "ended".

Both record checks follow the pattern the incoming test already uses: first wait for `has("endType")`, then compare. That is because `record(gid).get("endType")` is absent until the server writes it. Splitting costs one more `invitedBy` run. Setup reopens the push channel and ends all records before each test, so the second test starts clean. `assertFalse` is not imported yet, so I add the static import.

The third place is the outgoing call test. It takes the last entry of `server.state.offline("10001")`, under the lock, and expects cmd 168 with this gid. The comment itself admits that the server may still be appending. If the start result reaches the app before the offer is queued, the last entry belongs to some earlier test, or the index is -1 on an empty queue. If anything is queued for 10001 after the offer, the last entry is not the offer either. In both cases the failure is about ordering, not about the call.

I add a helper next to `record` that follows the same pattern. Under the state's lock it walks the queue with `size()` and `get(i)`, as the test already does. It collects deep copies of every entry whose cmd is 168 and whose data carries this gid. It tests cmd first, so only offers are asked for `data.gid`, which is the shape the current lines already assume for an offer.

The test then waits until the list is non-empty. It asserts exactly one such offer, because a call queued twice would surely mean two invites for the callee. It keeps both existing equality checks, on cmd and on gid, against that entry. Suppose the queue holds an old offer followed by this call's offer for gid G. The old code reads the last entry and passes only if nothing came after it. The new code finds exactly one match for G wherever it sits.

The fourth place is the call log test. It posts a call from 10003 and opens the fragment. It then waits for `UserListManager.getSingleton().getList(5) != null` and asserts that entry 0 is 10003. But the list manager is a singleton. If an earlier test in the same run fetched list 5, that list is still held. The wait passes at once, and the assertion checks a list fetched before the new call existed. 10003 has called in other tests too, so a stale list might even pass by accident.

Waiting until 10003 appears would not prove freshness, for the same reason. So I note the list held before the fragment is added, and wait for `getList(5)` to return a non-null list that is not that same object. That is, I wait for a list fetched after the fragment came up. This relies on a refetch producing a new list object. That is probably how the manager stores parsed results, but it still has to be checked against the manager. I reword the comment on the wait so it states that condition.

The call log test also assigns `gid` and never uses it. I use it to assert that the server's record for the new call names the local user as `tid`, which is the callee. That pins that the call the log should list really exists before the fragment is built.

None of this loosens a check. Every old assertion stays, either as written or applied to the entry or screen it was meant for. The waits only change what they wait for.

What remains uncertain is whether my expectations hold exactly: that the invite dialog shows 10003's profile name, and that a refusal on the game screen is stored as "ended" like a refusal from the dialog. Both are the behaviour the existing tests already assume for neighbouring paths. If either fails, that is worth knowing, rather than hiding it behind a vacuous pass.

@@ -9,6 +9,7 @@
 package com.brarano.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,21 @@
         return null;
     }
 
+    /**
+     * Copies, under the state's lock, every offer (cmd 168) in the user's offline queue that
+     * carries this gid, in queue order; the list is empty while none has been queued.
+     */
+    private List<JsonObject> offlineOffers(String uid, String gid) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.state) {
+            for (int i = 0; i < server.state.offline(uid).size(); i++) {
+                JsonObject kept = server.state.offline(uid).get(i).getAsJsonObject();
+                if (kept.get("cmd").getAsInt() == 168 && gid.equals(kept.getAsJsonObject("data").get("gid").getAsString())) found.add(kept.deepCopy());
+            }
+        }
+        return found;
+    }
+
     /** The call invite among the dialogs shown (the main tab may show others, e.g. the permission prompt). */
     private static Dialog inviteDialog() {
         // Scans every dialog shown so far, not just the latest, and returns the first one still
@@ -190,13 +206,18 @@
 
         // a second call, refused: hung up
         String gid2 = post("10003", "call/start", "{\"tid\":\"" + ME + "\",\"fid\":\"10003\"}").getAsJsonObject("data").get("gid").getAsString();
-        // Two collected call events mean the second offer has arrived before its refuse button is
-        // looked up.
-        TestSupport.await(() -> calls.list.size() == 2);
-        click(inviteDialog().findViewById(R.id.btnInviteRefuse));
+        // Events of other types may be collected between the two offers, so the wait counts only
+        // offers, and the offer then held must be the second caller's, shown in its own dialog.
+        TestSupport.await(() -> calls.list.stream().filter(e -> e.getType() == 168).count() == 2);
+        assertEquals("10003", VideoCallManager.getInstance().getIncomingCalls()[0].getUId());
+        Dialog second = inviteDialog();
+        assertNotNull(second);
+        assertEquals("Aiko", ((TextView) second.findViewById(R.id.tvInviteName)).getText().toString());
+        click(second.findViewById(R.id.btnInviteRefuse));
         TestSupport.await(() -> record(gid2).has("endType"));
-        // A refusal is stored with the same end type as a hang-up.
+        // A refusal is stored with the same end type as a hang-up, and no offer is left.
         assertEquals("ended", record(gid2).get("endType").getAsString());
+        assertEquals(0, VideoCallManager.getInstance().getIncomingCalls().length);
         calls.stop();
     }
 
@@ -265,17 +286,27 @@
     }
 
     @Test
-    public void theGameInviteScreenClosesWhenTheCallerHangsUpOrWhenRefused() throws Exception {
+    public void theGameInviteScreenClosesWhenTheCallerHangsUp() throws Exception {
         String gid = invitedBy("10001");
         ActivityController<GameCallingActivity> first = open(GameCallingActivity.class);
+        assertFalse(first.get().isFinishing());
         post("10001", "call/hangup", "{\"gid\":\"" + gid + "\",\"fid\":\"" + ME + "\"}");
         TestSupport.await(() -> first.get().isFinishing());
-
-        // A second screen is opened on the same offline invite, and its left button finishes it
-        // synchronously.
-        GameCallingActivity second = open(GameCallingActivity.class).get();
-        click(second.findViewById(R.id.ivLeftCalling));
-        assertTrue(second.isFinishing());
+        TestSupport.await(() -> record(gid).has("endType"));
+        assertEquals("ended", record(gid).get("endType").getAsString());
+    }
+
+    @Test
+    public void theGameInviteScreenClosesWhenRefused() throws Exception {
+        // The invite is still live, so the screen stays up until its left button is pressed,
+        // which finishes it synchronously and ends the call on the server.
+        String gid = invitedBy("10001");
+        GameCallingActivity a = open(GameCallingActivity.class).get();
+        assertFalse(a.isFinishing());
+        click(a.findViewById(R.id.ivLeftCalling));
+        assertTrue(a.isFinishing());
+        TestSupport.await(() -> record(gid).has("endType"));
+        assertEquals("ended", record(gid).get("endType").getAsString());
     }
 
     @Test
@@ -289,13 +320,14 @@
         String gid = ((CallMessages.CallInfo) started.getData()).getGameId();
         assertEquals(ME, record(gid).get("fid").getAsString());
         assertEquals("10001", record(gid).get("tid").getAsString());
-        synchronized (server.state) {
-            // The callee has no socket, so the offer is the last entry of their offline queue; it
-            // is read under the lock because the server may still be appending.
-            JsonObject kept = server.state.offline("10001").get(server.state.offline("10001").size() - 1).getAsJsonObject();
-            assertEquals(168, kept.get("cmd").getAsInt());
-            assertEquals(gid, kept.getAsJsonObject("data").get("gid").getAsString());
-        }
+        // The callee has no socket, so the offer waits in their offline queue. The server may
+        // still be appending and other entries may follow the offer, so the queue is searched for
+        // this call's offer until it is there, and it must be queued exactly once.
+        TestSupport.await(() -> !offlineOffers("10001", gid).isEmpty());
+        List<JsonObject> kept = offlineOffers("10001", gid);
+        assertEquals(1, kept.size());
+        assertEquals(168, kept.get(0).get("cmd").getAsInt());
+        assertEquals(gid, kept.get(0).getAsJsonObject("data").get("gid").getAsString());
         assertTrue(VideoGameManager.getSingleton().isInProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ticks.list.size() > 0);
@@ -310,14 +342,23 @@
     public void theCallLogListsTheCallsBehindTheVipMask() throws Exception {
         // A new call from 10003 makes that user the newest entry, which is why index 0 is checked.
         String gid = post("10003", "call/start", "{\"tid\":\"" + ME + "\",\"fid\":\"10003\"}").getAsJsonObject("data").get("gid").getAsString();
+        // The record of the new call names the local user as the callee.
+        assertEquals(ME, record(gid).get("tid").getAsString());
+        // The list manager is a singleton, so a list fetched in an earlier test may still be held;
+        // it is noted before the fragment comes up so that only a later fetch is awaited.
+        List<UserProfile2> earlier = UserListManager.getSingleton().getList(5);
         FragmentActivity host = open(FragmentActivity.class).get();
         CallLogFragment log = new CallLogFragment();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, log).commitNow();
         View v = log.getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.llMaskNoVip).getVisibility());
-        // getList returns null until the list has been fetched, so the test polls for it.
-        TestSupport.await(() -> UserListManager.getSingleton().getList(5) != null);
+        // getList returns null until the list has been fetched, and the earlier list until it is
+        // fetched again, so the test polls for a new one.
+        TestSupport.await(() -> {
+            List<UserProfile2> now = UserListManager.getSingleton().getList(5);
+            return now != null && now != earlier;
+        });
         List<UserProfile2> all = UserListManager.getSingleton().getList(5);
         assertEquals("10003", all.get(0).getUId());
 
